The indoor running tab strip always draws its titles in black, whether or not a tab is selected, so the current tab stands out only through a one dp difference in text size. The colour of the line indicator is fixed as well. Whoever creates the tab adapter should be able to choose the indicator colour, the selected title colour and the unselected title colour, each independently and each optional. Any colour left out must keep today's look: blue line, black titles. Existing two-argument construction must keep compiling and look the same.

getTitleView builds a ColorFlipPagerTitleView, a title view that takes one colour for the normal state and another for the selected state. The present code passes Color.BLACK to both setNormalColor and setSelectedColor, so the two states have the same colour. The comment above those calls admits the result: only text size marks the current tab, and the sizes are 17 dp and 16 dp. That is a weak cue. The indicator has a similar limit, because getIndicator passes the literal #093CBE straight to setColors.

The cause is simply that the constructor takes only list and fragment, so a caller has no way to express a colour. I want three more constructor parameters: indicatorColor, selectedTitleColor and normalTitleColor. Each is a plain Int colour, which is what Color.BLACK and Color.parseColor already supply to these setters. Each gets a default, so the feature is purely optional.

I could change the hard-coded colours instead, for example by making unselected titles grey. That would alter the look of the screen for everyone, though, and the request is for a choice, not a new design. Mutable properties on the adapter are another possibility, but a colour set after the titles exist would have no effect until the views were built again. Constructor values are fixed before either getIndicator or getTitleView can run, so that problem does not arise.

The defaults need some care. I keep selectedTitleColor and normalTitleColor independent, both falling back to black, and do not let one default to the other. If the selected colour followed the normal one, a caller who passed only a grey for unselected titles would get grey selected titles too, which defeats the purpose. With independent defaults, that caller gets black on the current tab and grey elsewhere. The default values go into the companion object as DEFAULT_INDICATOR_COLOR and DEFAULT_TITLE_COLOR, so each has one definition. The title colour can be a const because Color.BLACK is a constant, whereas the indicator colour calls a function and has to be an ordinary val.

Naming matters too, because the setters are called inside run and apply blocks, where members of the view take precedence over members of the adapter. A parameter called selectedColor or normalColor could resolve to a property of the title view instead of the constructor value, and the option would then silently do nothing. Having Title in both names avoids that clash.

Two examples show the effect. IndoorRunningFragment constructs TabNavigatorAdapter(titles, this). Today that gives a #093CBE line and Color.BLACK for both title states; with the defaults in place, the same two arguments lead to the same three values. If a caller also passes normalTitleColor = Color.GRAY, a call that does not compile today, setNormalColor receives grey while setSelectedColor still receives black, and the line stays blue. The text sizes remain 17 dp and 16 dp in both cases, so the existing cue is kept alongside the colour.

The new parameters come after fragment, so positional callers are unaffected. The fragment also declares a private class with the same name, so it still has to be checked which of the two its call resolves to. That matters only when someone wants to pass colours from there, since the two-argument form is valid for this class either way. Two comments need attention as well: the one saying both titles are black becomes true only for the defaults, and the file's opening description should mention the new options.

A test should pin down the defaults first: with two arguments, the title view's normal and selected colours are both black and the indicator's colour is #093CBE. It should then pass three distinct colours and check that each reaches its own setter, which would catch a swap between the selected and normal values. A last case should pass only normalTitleColor and confirm that the selected colour stays black.

@@ -3,6 +3,9 @@
  * indicator, and getTitleView makes one colour-flip title per index from list. Clicking a title
  * moves the pager to that page. The tab count comes from the fragment's fragment list and not from
  * list, so list must hold at least that many titles or list[index] throws.
+ *
+ * The indicator colour and the two title colours are optional constructor arguments. Without them
+ * the strip has a blue line and black titles.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.home.running.indoor
 
@@ -18,9 +21,22 @@
 import com.lhaolin.magiclib.magicindicator.title.ColorFlipPagerTitleView
 import app.util.ScreenUtil
 
+/**
+ * All colours are colour ints such as [Color.BLACK], not resource ids. Each one has its own
+ * default, so passing one of them leaves the other two as they are.
+ *
+ * @param list the tab titles, in page order
+ * @param fragment the fragment whose pager the tabs control
+ * @param indicatorColor colour of the line under the current tab
+ * @param selectedTitleColor text colour of the current tab's title
+ * @param normalTitleColor text colour of all other titles
+ */
 class TabNavigatorAdapter(
     private val list: ArrayList<String>,
-    private val fragment: IndoorRunningFragment
+    private val fragment: IndoorRunningFragment,
+    private val indicatorColor: Int = DEFAULT_INDICATOR_COLOR,
+    private val selectedTitleColor: Int = DEFAULT_TITLE_COLOR,
+    private val normalTitleColor: Int = DEFAULT_TITLE_COLOR
 ) : CommonNavigatorAdapter() {
     override fun getIndicator(context: Context?): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
@@ -33,7 +49,7 @@
             roundRadius = 8.0f
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(2.0f)
-            setColors(Color.parseColor("#093CBE"))
+            setColors(indicatorColor)
         }
         return indicator
     }
@@ -41,12 +57,13 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val colorFlipPagerTitleView = ColorFlipPagerTitleView(context).apply {
             text = list[index]
-            // Selected titles render at 17 dp and the others at 16 dp, both in black, so only text
-            // size marks the current tab.
+            // Selected titles render at 17 dp and the others at 16 dp. With the default colours
+            // both are black, so only text size marks the current tab unless the caller passes
+            // different title colours.
             setSelectedTextSize(ScreenUtil.dp2px(fragment.mContext, 17.0f).toFloat())
             setNormalTextSize(ScreenUtil.dp2px(fragment.mContext, 16.0f).toFloat())
-            setNormalColor(Color.BLACK)
-            setSelectedColor(Color.BLACK)
+            setNormalColor(normalTitleColor)
+            setSelectedColor(selectedTitleColor)
             setOnClickListener {
                 selectTab(fragment, index, it)
             }
@@ -59,6 +76,12 @@
     }
 
     companion object {
+        // Blue line used when no indicator colour is passed.
+        private val DEFAULT_INDICATOR_COLOR = Color.parseColor("#093CBE")
+
+        // Used for selected and normal titles alike when no title colour is passed.
+        private const val DEFAULT_TITLE_COLOR = Color.BLACK
+
         /**
          * 选择TABS
          * @param position tab的位置
